Keyword search results can only be read in the order the service sent them. A screen that wants to show best sellers, newest items, or cheapest or dearest first has to write its own ordering and decide for itself which of the three prices counts. Let the result data offer those four orders directly. Price should mean the promotional price when there is one and it is lower, otherwise the net price, or the list price if no net price is set. Unpriced records must not lead the cheapest-first order, ties should keep the received order, and the received list must stay untouched.

The list holder inside the keyword response does one thing today: it stores a list and hands the same list back. Whatever order the response carried is the order a screen gets. The records have the values a shopper would sort by, namely salesqty, createdate and the prices, but nothing here turns them into an order. Any screen that wants one has to build it alone, and two screens can easily disagree.

The price is where they would most likely disagree. A record has listprice, netprice and promprice as separate ints, and nothing says which of them a buyer actually pays. The comment on them covers only whole numbers and fractional values. Someone sorting by netprice alone would place a discounted item by its undiscounted price, and someone sorting by promprice alone would send every item without a promotion to the cheap end, because an unset int is 0.

So the work has two halves: a rule for the price that counts, and a way to ask for the records in a given order. The rule belongs on KeyObj, next to the promprice accessors, since it needs only that record's fields. I call it effectivePrice. It starts from netprice when that is above 0 and from listprice otherwise, then takes promprice if that is above 0 and either lower than the starting price or the only price there is. The field names make this reading probable, but what the service means by each price still has to be checked against its contract.

The name deliberately has no get prefix. A mapper that reads only fields would not care, but one that works from getters would start writing an extra property whenever a record is serialized. A plain method name avoids that, and since I add no field either, the stored and transmitted shape of a record stays as it is.

The ordering belongs on DataBean, because that is where the list lives. sortedBy takes a SortOrder and returns a new ArrayList with the records in that order. I considered sorting the stored list in place, which would be shorter, but then getList would return something different after the first sort and the service's own order would be lost. That order is probably a relevance ranking, and a screen must be able to go back to it. Copying also works when setList was given a list that cannot be modified.

For the orders themselves I use an enum whose constants implement Comparator of KeyObj. Four separate sorting methods would repeat the copying and the null handling, and accepting any comparator would push the price question back to the callers. With an enum, a sort menu can hold the chosen value and pass it straight through, and Collections.sort accepts the constant as it is.

Take three records in received order: A with salesqty 5, B with 40 and C with 5. Today getList is the only way to read them and yields A, B, C. sortedBy with BEST_SELLING yields B, A, C, while getList still yields A, B, C afterwards. A stays ahead of C because Collections.sort is stable and their comparison returns 0, so ties fall back to what the service considered the better order.

Prices need more care. Let P have netprice 100 and no promotion, Q have netprice 120 and promprice 80, and R have no price at all. A caller sorting netprice upwards by hand gets R, P, Q, which is wrong twice: the unpriced record leads and the cheapest real offer comes last. With the new rule the values are 100 for P, 80 for Q and 0 for R, and PRICE_ASCENDING gives Q, P, R.

R lands at the end because the ascending comparison reverses itself as soon as either side is 0 or less. For 0 against 80 it compares 80 with 0 and puts the unpriced record second; for two positive prices it compares normally. This remains a consistent ordering, since every priced record precedes every unpriced one and the unpriced ones are ordered by a single rule among themselves. PRICE_DESCENDING needs no such branch, because 0 falls to the end by itself, giving P, Q, R.

NEWEST compares createdate downwards with Long.compare. Subtracting the values and casting to int would be the tempting shortcut, but the field is a long precisely because its values can exceed the int range, and the cast could flip the sign. A record without a date holds 0 and so sorts as the oldest. I add that to the field's comment, together with the assumption that a larger value means a later date.

The empty cases follow from what the holder already does. When no list was set, getList returns null, and sortedBy returns null too, so a caller can still tell a missing list from an empty one, which comes back as a new empty list. A null record inside the list makes the comparison throw as soon as it is compared with another; I leave that alone, because inventing a position for it would only hide bad data from the code that reads the records next.

A test should pin down the four orders with the records above, the tie between A and C, and the fact that getList returns the original sequence after sorting. For effectivePrice it should cover a promprice of 80 under a netprice of 120, a promprice of 150 over that same netprice, which must give 120, a listprice standing in for a netprice of 0, and a promprice with no other price. Null and empty lists deserve one case each. The existing accessors keep their behaviour, so present callers need no change.

@@ -4,10 +4,14 @@
  * getData().getList() and then per-record getters, and each step can return null if that part was
  * never set. Numeric fields are primitives, so absent values read as 0. The fields tagname,
  * tagdesc and atp hold whatever object the mapper produced. Neither DataBean nor KeyObj overrides
- * toString, so printing the envelope shows them in default Object form.
+ * toString, so printing the envelope shows them in default Object form. DataBean.sortedBy returns
+ * the same records as a new list in one of the SortOrder orders.
  */
 package com.welribex.b2bclient.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyWordInfo {
@@ -78,6 +82,55 @@
         }
 
         /**
+         * Returns the records in the given order as a new list and leaves the received list as it
+         * is. Returns null if the list was never set, the same as getList.
+         */
+        public List<KeyObj> sortedBy(SortOrder order) {
+            if (list == null) {
+                return null;
+            }
+            List<KeyObj> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * The orders sortedBy offers. Records that compare as equal keep their received order.
+         */
+        public enum SortOrder implements Comparator<KeyObj> {
+            BEST_SELLING {
+                @Override
+                public int compare(KeyObj a, KeyObj b) {
+                    return Integer.compare(b.getSalesqty(), a.getSalesqty());
+                }
+            },
+            NEWEST {
+                @Override
+                public int compare(KeyObj a, KeyObj b) {
+                    return Long.compare(b.getCreatedate(), a.getCreatedate());
+                }
+            },
+            PRICE_ASCENDING {
+                @Override
+                public int compare(KeyObj a, KeyObj b) {
+                    int first = a.effectivePrice();
+                    int second = b.effectivePrice();
+                    // A record without a price reads as 0 and goes last, not first.
+                    if (first <= 0 || second <= 0) {
+                        return Integer.compare(second, first);
+                    }
+                    return Integer.compare(first, second);
+                }
+            },
+            PRICE_DESCENDING {
+                @Override
+                public int compare(KeyObj a, KeyObj b) {
+                    return Integer.compare(b.effectivePrice(), a.effectivePrice());
+                }
+            }
+        }
+
+        /**
          * Does not implement Serializable, so unlike GiftInfo.DataBean records it cannot be passed
          * through Java serialization. Its field names are all lowercase, and a mapper matching
          * keys to field names needs the payload to use exactly these spellings.
@@ -97,7 +150,7 @@
             /**
              * listprice, netprice and promprice are ints, so they hold whole numbers only. A
              * default Gson read rejects a fractional value such as 12.5 for an int field rather
-             * than rounding it.
+             * than rounding it. effectivePrice tells which of the three counts.
              */
             private int listprice;
             private int netprice;
@@ -113,6 +166,7 @@
             private int salesqty;
             /**
              * A long, so it can hold values above int's 2147483647 limit without overflow.
+             * SortOrder.NEWEST takes a larger value as later, so an unset 0 sorts as the oldest.
              */
             private long createdate;
             private int commenthits;
@@ -281,6 +335,20 @@
                 this.promprice = promprice;
             }
 
+            /**
+             * The price that counts for sorting: promprice if it is set and lower than the regular
+             * price, otherwise the regular price, which is netprice or, if that is not set,
+             * listprice. Returns 0 if no price is set. Not named as a getter, so that mappers
+             * working from getters do not take it for a property.
+             */
+            public int effectivePrice() {
+                int regular = netprice > 0 ? netprice : listprice;
+                if (promprice > 0 && (regular <= 0 || promprice < regular)) {
+                    return promprice;
+                }
+                return regular;
+            }
+
             public String getBrandc() {
                 return brandc;
             }
